A provider's portlet builder metadata can only come from one XML file. Anyone who wants to keep each portlet's builder definition in its own file, or add a few portlets next to a shipped set, has to merge everything into one document. Calling the setter again quietly replaces the remembered path, while the portlets from the earlier file stay registered. Loading the same file twice registers its portlets again.

The setting should accept a list of metadata files separated by commas or semicolons. Each file should be resolved against the config path and loaded once, in the order given. The builder should report every file it has loaded.

Today `setPortletBuilder` takes one URI. It resolves the URI against the config path from `BuilderFactory.getRequestContext()` and stores the canonical path in `mPortletBuilderFile`. It then parses that single document and hands its root element to a `BuilderNodeHandler` configured with `mElementClassMap`. The handler calls back into this object, probably through `setPortletBuilderMetadata`, and each `PortletBuilder` found goes to `addPortletBuilder`. `getPortletBuilder` simply returns the stored path.

This design has three problems. First, there is no way to spread the portlet builder definitions over several files: the value is treated as one file name, whatever it contains. Second, the state is inconsistent across repeated calls. The remembered path is overwritten each time, but the portlet builders registered by earlier calls are never removed, so `getPortletBuilder` describes only part of what the builder actually holds. Third, nothing stops the same file from being processed twice. A second call with the same URI walks the document again and offers every portlet builder to `addPortletBuilder` a second time. Depending on the base class, that either registers duplicates or ends in a `BuilderException`.

Take a config path of /cfg on a plain file system. With "portlets.xml", the current code resolves /cfg/portlets.xml, loads it, and `getPortletBuilder` returns that path. With "portlets.xml, extra/more.xml", the current code builds a `File` whose name is the whole string. The canonical path becomes "/cfg/portlets.xml, extra/more.xml", which does not exist, so parsing most likely fails with a `FileParseException`. After the change, the first value behaves exactly as before. The second loads /cfg/portlets.xml and then /cfg/extra/more.xml, and `getPortletBuilder` returns "/cfg/portlets.xml,/cfg/extra/more.xml".

I am keeping the existing setter name and signature and widening what its value may contain. The setter is probably reached from provider metadata by element name through the node handler, the same way `setDataHandlerClass` and the other string setters are. A new setter would need a new element name in existing metadata files. Widening the value keeps every current file valid. A single URI without separators goes through the same resolution and the same parse as today.

I considered accepting repeated calls as the only way to add files, meaning one metadata element per file, and leaving the value alone. That fixes the overwritten path but still forces one element per file. I also doubt the node handler's handling of repeated elements is something to lean on. Splitting a list handles both styles. Repeated calls also accumulate, because the loaded paths are kept in a list instead of a single field.

The list is split on commas and semicolons. Each entry is trimmed and empty entries are dropped, so "a.xml;;b.xml" and "a.xml, b.xml" both give two files. If splitting leaves nothing, for example an empty string or a lone ",", the whole value is used as the single URI. That value is then resolved and fails exactly as it does today, rather than the call silently doing nothing. A null value still fails with a `NullPointerException`, as it does now when `new File(path, null)` is reached. One trade-off needs stating: a single file name that itself contains a comma or semicolon, or has leading or trailing blanks, is now read differently. I consider that acceptable for metadata file names, and the setter's Javadoc documents the separators.

The files are de-duplicated by canonical path against everything loaded so far. This covers a file listed twice in one value, a file reached through two different relative spellings, and a file named again in a later call. The first occurrence wins and the rest are skipped. This is a caller-visible change: reloading the same file no longer re-registers its portlet builders. I think that is the only sensible reading, since there is no way to remove builders from here.

All canonical paths are resolved before any file is parsed, so an `IOException` from `getCanonicalPath` leaves nothing half-loaded. A parse or node-handling failure in a later file still leaves the earlier files loaded. The base class offers no way to roll those back, and pretending otherwise would be worse. A file's path is recorded only after it has loaded successfully. So `getPortletBuilder` no longer reports a file whose parse failed, which the current code does because it assigns the field before parsing. I mention this because a caller reading the path after a failure would notice it.

The parsing itself moves into a private helper that takes the URI as written and the canonical path. The existing try/catch body stays as it is, including the 13-space indentation. The error message keyed "2022" still receives the URI, but now it is the individual entry that failed, not the whole list. That makes the message point at the right file without inventing a new message key.

`getPortletBuilder` keeps its `String` return type so no caller breaks. It returns the loaded paths joined by commas in load order. For a single file that is the same string as today. Before any load it returns null, as the field's initial value did. Joined strings are awkward to take apart, so I am adding a public accessor that returns the loaded canonical paths as an array, in load order. The array is a copy, so callers cannot alter the internal list.

The field `mPortletBuilderFile` is private, so replacing it with a list affects nobody outside the class. The separator characters go into a private constant so the splitting and its documentation agree. New imports are needed for `ArrayList`, `List`, `Iterator` and `StringTokenizer`. The element class map, the data handler lookup and the wizard setters are untouched. The class is still created by name through `builderImplementationPackage + "DefaultProviderBuilder"` elsewhere, and its public no-argument constructor stays as it is.

The comments need updating too. The class Javadoc gains a sentence about split metadata. The setter's Javadoc explains lists, separators, load order and skipping of already-loaded files. The getter's Javadoc, which currently promises "the canonical path" of one file, now describes the joined form and the null case.

A test should check the following. A single URI loads and reports exactly the path it reports today. A two-entry list with spaces and a semicolon loads both files in order and reports both paths. The same file listed twice, or named in two separate calls, registers its portlet builders only once. An empty value still fails the way a missing file does. When the second file of a list is malformed, the first stays loaded and reported, the second is not reported, and the thrown error names the second URI.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.utils.v2.ContainerException;
@@ -24,6 +28,9 @@
 
 /**
  * A default implementation of a ProviderBuilder.
+ * <br>
+ * The PortletBuilder metadata may be split over several XML files, which are
+ * loaded in order and each at most once.
  *
  * @see ProviderBuilder
  */
@@ -33,7 +40,12 @@
     private String mDataHandlerClass = null;
     private String mResourceBundleClass = null;
     private String mErrorResourceBundleClass = null;
-    private String mPortletBuilderFile = null;
+    private List mPortletBuilderFiles = new ArrayList();
+
+    /**
+     * Characters separating the URIs given to setPortletBuilder.
+     */
+    private static final String URI_SEPARATORS = ",;";
     private Map mElementClassMap = new HashMap();
 
 
@@ -172,27 +184,90 @@
     }
 
     /**
-     * Return the canonical path of the PortletBuilder metadata file.
+     * Return the canonical path of the PortletBuilder metadata file. When
+     * several files have been loaded, their canonical paths are returned
+     * separated by commas, in the order they were loaded. Returns null if
+     * no file has been loaded yet.
      */
     public String getPortletBuilder()
     {
-        return mPortletBuilderFile;
+        if (mPortletBuilderFiles.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = mPortletBuilderFiles.iterator(); it.hasNext();)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append((String)it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Return the canonical paths of all PortletBuilder metadata files loaded
+     * so far, in the order they were loaded.
+     */
+    public String[] getPortletBuilderFiles()
+    {
+        return (String[])mPortletBuilderFiles.toArray(
+            new String[mPortletBuilderFiles.size()]);
     }
 
     /**
      * Set the URI of the PortletBuilder metadata, relative to the config path,
      * and load the PortletBuilders stored in that XML file.
-     *
-     * @param uri the URI of the PortletBuilder metadata
+     * <br>
+     * The URI may list several metadata files separated by commas or
+     * semicolons; each is resolved against the config path and loaded in
+     * the order given. A file that has already been loaded by this
+     * ProviderBuilder is skipped, so repeated or overlapping calls do not
+     * register the same PortletBuilders twice.
+     *
+     * @param uri the URI, or list of URIs, of the PortletBuilder metadata
      * @throws InitializationException the metadata could not be processed
      */
     public void setPortletBuilder(String uri)
     throws InitializationException, IOException, FileParseException
     {
         String path = BuilderFactory.getRequestContext().getConfigPath();
-        mPortletBuilderFile = new File(path, uri).getCanonicalPath();
-
-        Document document = BuilderUtils.getXmlDocument(mPortletBuilderFile, "UTF-8");
+        List uris = splitUris(uri);
+
+        // Resolve every path before loading anything, so that a path which
+        // cannot be resolved is reported without loading part of the list.
+        List paths = new ArrayList();
+        for (Iterator it = uris.iterator(); it.hasNext();)
+        {
+            paths.add(new File(path, (String)it.next()).getCanonicalPath());
+        }
+
+        for (int i = 0; i < uris.size(); i++)
+        {
+            String file = (String)paths.get(i);
+            if (!mPortletBuilderFiles.contains(file))
+            {
+                loadPortletBuilderFile((String)uris.get(i), file);
+                mPortletBuilderFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Parse one PortletBuilder metadata file and register the PortletBuilders
+     * stored in it.
+     *
+     * @param uri the URI as given, used in error messages
+     * @param file the canonical path of the metadata file
+     * @throws InitializationException the metadata could not be processed
+     */
+    private void loadPortletBuilderFile(String uri, String file)
+    throws InitializationException, IOException, FileParseException
+    {
+        Document document = BuilderUtils.getXmlDocument(file, "UTF-8");
 
         try
         {
@@ -261,4 +336,33 @@
 
         return rValue;
     }
+
+    /**
+     * Split a list of URIs on the separator characters, trimming each entry
+     * and dropping empty ones. A value holding no entry at all is returned
+     * unchanged as the only element, so it is resolved the way a single URI
+     * always was.
+     *
+     * @param uri the URI, or list of URIs
+     * @return the List of URIs to load, in order
+     */
+    private static List splitUris(String uri)
+    {
+        List rValue = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(uri, URI_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if (token.length() > 0)
+            {
+                rValue.add(token);
+            }
+        }
+
+        if (rValue.isEmpty())
+        {
+            rValue.add(uri);
+        }
+        return rValue;
+    }
 }
